When the recording or storage permission has been permanently denied, the permission dialog's positive button sends the user to the app's settings page. If the user grants the permissions there and comes back, the record screen stays empty. Nothing checks the permissions again, so the recorder and the banner only appear after the user leaves and reopens the screen. Returning from settings with every permission held should show the recorder right away. The recorder view and the ads must still be set up only once, however many times a granted result arrives.

The only paths into onPermissionResult are the check in onCreate and the result for request code 1003 in onRequestPermissionsResult. The dialog's positive button has two modes, chosen by showRationale. When showRationale is true it asks the system for the permissions, and the system answers through code 1003. When it is false, meaning the system will no longer prompt, it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. That second branch has no way back. The settings page returns no result, and the activity is not recreated when a permission is granted there, so nothing calls checkPermissions or onPermissionResult again. The user grants everything, presses back and sees the same blank content area under a hidden tab strip.

Take a user who earlier chose never to be asked again for RECORD_AUDIO. Today onCreate finds hasPermissions false and shows the dialog. shouldShowRationale is false, so the message is message_permission_denied and the button is msg_yes. The button opens settings, the user grants, and on return contentContainer still holds no DroidRecordView and no banner is loaded. With the fix the same sequence ends with the recorder view added and the ads loading as soon as the activity resumes.

The natural place to notice the return is onResume, because that always runs when the activity comes back to the front, whether through back or through recents. I do not want to re-check on every resume, though. The normal first resume happens right after onCreate, which has already run checkPermissions. A resume after the 1003 dialog already has its own path. So I record that the settings page was opened, set right after startActivity inside the existing try so a failed launch leaves it unset, and only then look again in onResume. The flag is cleared on the first resume that sees it. If hasPermissions is true there, I call onPermissionResult(true), the same thing checkPermissions does. If the user came back without granting, nothing happens. That matches the documented behaviour for closing or denying, and it avoids a dialog that reappears on every resume.

This raises a second issue that already exists in a milder form. The comment in onPermissionResult admits that every true result adds another DroidRecordView, and each call also reloads the banner and calls loadAd again. Today that double call is unlikely. Once resume can trigger a granted result it becomes more plausible: if the user somehow reaches settings after the recorder is already shown, the return would stack a second recorder on top. So onPermissionResult should do its work at most once. A boolean that becomes true the first time the granted branch runs is enough. The branch then becomes "granted and not yet shown", and the comment that describes repeated additions has to change because it would no longer be true.

I considered calling checkPermissions from onResume instead. That would show the dialog again whenever permissions are still missing, including straight after the user pressed close. It would also run on the first resume right after onCreate, showing the dialog twice. Re-checking only after a visit to settings is the narrow fix the code asks for.

There are a few edge cases. If the process dies while the user is on the settings page, the fields are lost, but the recreated activity goes through onCreate and checkPermissions again, so the recorder still appears. The onRequestPermissionsResult guard for a finishing activity stays as it is. The new onResume override calls super.onResume() first so whatever SuperActivity does there still happens. I expect SuperActivity keeps the protected visibility, which still has to be checked. The onCreate comment about adding the view before returning stays true.

The class header also has to mention the new trigger and that setup now happens at most once. A test should open the screen with permissions denied and marked never to ask again, and accept the dialog. It should then grant the permissions in settings and resume the activity, and assert exactly one DroidRecordView in contentContainer. A second resume, or a further true result, must still leave exactly one. Resuming from settings without granting must leave none.

@@ -2,8 +2,10 @@
  * Screen for recording audio, inside the shared SuperActivity layout with its tab strip hidden.
  * onCreate ends by checking the recording and storage permissions. The recorder view and the
  * banner ad are added only when onPermissionResult receives true: either at once, when all
- * permissions are held, or after the system answers request code 1003. If the user closes the
- * dialog or denies, no recorder view is added. The permission steps follow the same pattern as
+ * permissions are held, after the system answers request code 1003, or when the screen resumes
+ * from the app's settings page with every permission now held. The view and the ads are set up
+ * at most once. If the user closes the dialog or denies, no recorder view is added. The
+ * permission steps follow the same pattern as
  * PermissionActivity, but they are defined here as well, since this class extends SuperActivity
  * instead.
  */
@@ -33,6 +35,12 @@
 
 public class RecordActivity extends SuperActivity {
 
+    // Set once the recorder view and the ads are in place, so a later true result adds nothing.
+    private boolean recorderShown;
+
+    // Set when the settings page is opened, so the next onResume checks the permissions again.
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The settings page reports nothing back, so a grant made there is only seen by
+            // checking again here.
+            if (PermissionUtils.hasPermissions(this, requiredPermissions())) {
+                onPermissionResult(true);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result that arrives after the activity began finishing is dropped, so no view is added
@@ -80,8 +101,9 @@
     }
 
     protected void onPermissionResult(boolean isGranted) {
-        if (isGranted) {
-            // Every true result adds another DroidRecordView to contentContainer.
+        if (isGranted && !recorderShown) {
+            // Only the first true result adds the DroidRecordView and loads the ads.
+            recorderShown = true;
             contentContainer.addView(new DroidRecordView(this));
 
             FrameAdLayout adLayout = findViewById(R.id.layout_ads);
@@ -120,6 +142,7 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        returningFromSettings = true;
                     }
                 }
                 catch (Throwable t) {
